The fault pre-handle way tests cover too little. The category tree is only checked for a parent with one child. Nothing shows what a category with no children produces. Unable is only exercised with a single row in the list. The tree test also builds its categories by reusing one value object and mutating it, which is awkward to repeat.

I want coverage for these cases:
- a leaf category's tree
- the added ways being active before any unable
- several ways unabled in one call

Category setup should be easy to repeat across tests, and every existing check should stay as strict as it is now.

The test class has two cases. prodCatTree creates two product categories through the pm BaseInfoManageSVR. It does this by calling addProdTree on one ProdTreeSVO, then setting a parent id and a new name on that same object and calling addProdTree again. After each add it looks the id up with sql by PROD_TREE_NAME. It expects initProdCatTree for the root to return the child as the only node, and a null bean to raise SysException with code "1000000". addFindUpdateUnable adds two ways under category 304 and updates the first one's description. It then unables a one-element list and filters with state "1", expecting only "检查线路" to remain.

Three gaps follow from those lines. First, initProdCatTree is only asked about a node that has a child, so nothing records what a leaf yields. The tree panel will request exactly that whenever a user expands the lowest level. Second, the state "1" filter is only applied after unable. So the test never shows that freshly added ways count as active. If add left the state unset, the final count of one could still pass for the wrong reason. Third, unable receives a list, but the only call passes a single element. A loop bug that handles only the first entry would go unnoticed.

Before adding a second tree test, I want category creation to be reusable. Copying the reuse-and-mutate sequence again would spread the hidden coupling its comment warns about: the second add only becomes a child because the parent id was set on an object that had already been saved once. I will add a small instance helper that takes the pm service, an optional parent id and a name. It builds a fresh ProdTreeSVO, sets the parent only when one is given, calls addProdTree with the same null log, and returns the id read back by the same SQL. Because the parent is set only when non-null, the root is created exactly as before, with no parent id. A second helper wraps the BaseInfoManageSVRHome lookup the way svr() wraps its own. I make the category helper an instance method because it calls sql, which is inherited from EjbTestSupport and is already used from instance methods here.

prodCatTree then becomes two helper calls, rootId for "sg3宽带" and childId for "sg3ADSL", followed by the unchanged assertions. The comment about reusing the same ProdTreeSVO becomes false, so it goes. The comment about passing a null log moves into the helper, where the call now lives. Take the root "sg3宽带" with its child "sg3ADSL". The expected string is the same before and after: a tree element holding one node element with the child's id, name "sg3ADSL" and type "prodCat". Only the setup around it changes.

The new leaf test creates its own pair, "sg3光纤" with child "sg3FTTH". It uses names of its own because the lookup by name feeds a single value into the assertion, and a name shared with prodCatTree could make that lookup ambiguous. Asking initProdCatTree for the leaf should give "<tree></tree>". That is the same wrapper as the one-child case with no node inside, which is what the existing expectation implies for zero children. I also assert that the parent lists exactly its one child. That ties the new categories to the same shape prodCatTree already pins. If the service instead returned null or threw for a leaf, the test would catch it, which is the point.

For the active check in addFindUpdateUnable, I could reuse the example object by setting state "1" before unable. But then the later example.setState("1") would no longer be the line that switches the filter on, and the flow becomes harder to read. A separate active example on category 304 with state "1" keeps the existing lines as they are. Before unable it should find 2, both ways that were just added. After unable, the existing assertions still expect 1, "检查线路". The new check only states that the 2 → 1 drop really comes from unable.

The batch test adds "更换网线" and "复位端口" under category 305. It uses its own id for the same reason addFindUpdateUnable's comment gives for 304: the count must cover only the rows the test adds. find without a state should give 2, matching how 304 behaves before unable. The test then passes that whole list to unable and expects find with state "1" to return 0. Today no test ever passes more than one element to unable. Under the new case, a version that stopped after the first element would leave one active row and fail with 1 instead of 0.

I deliberately do not assert what find without a state returns after unable. Whether unabled rows still appear in that unfiltered query is probably a matter of the service's find conditions, and nothing in this class pins it. Asserting it would add an expectation the existing tests never make. The same goes for ordering inside the tree: I keep each parent to a single child, so no expectation depends on node order.

Nothing outside the test class depends on it, and no existing assertion is removed or loosened. The null-bean SysException check and its "1000000" code stay exactly where they are. The header comment at the top describes each case, so it gains sentences for the leaf tree, the active count before unable and the batch unable, and it now says the categories are created through a helper. The imports already cover everything used: List, Arrays, ProdTreeSVO, BaseInfoManageSVR and its home, TreeBean, and the way VOs.

@@ -1,10 +1,11 @@
 /*
  * Tests fault pre-handling ways and the product category tree they hang on. prodCatTree creates a
- * parent and a child category through the pm BaseInfoManageSVR and reads their ids by SQL. It
- * expects initProdCatTree for the parent to return exactly the child, and a null bean to raise
- * SysException with a fixed code. addFindUpdateUnable adds two ways under one category id and
- * updates only the first's description. After unable, it expects only the second among active
- * rows.
+ * parent and a child category through the pm BaseInfoManageSVR (via addProdCat, which reads the
+ * new id by SQL). It expects initProdCatTree for the parent to return exactly the child, and a null
+ * bean to raise SysException with a fixed code. prodCatTreeLeaf expects an empty tree for a
+ * category without children. addFindUpdateUnable adds two ways under one category id, checks both
+ * are active and updates only the first's description. After unable, it expects only the second
+ * among active rows. unableSeveral unables two ways in one call and expects no active rows left.
  */
 package com.talrivex.sg;
 
@@ -32,22 +33,29 @@
 		return ((FaultPrehandleWaySVRHome) lookup(FaultPrehandleWaySVRHome.JNDI_NAME, FaultPrehandleWaySVRHome.class)).create();
 	}
 
+	private static BaseInfoManageSVR pm() throws Exception {
+		return ((BaseInfoManageSVRHome) lookup(BaseInfoManageSVRHome.JNDI_NAME, BaseInfoManageSVRHome.class)).create();
+	}
+
+	// Creates one category (a child when parentId is given) and returns its id read back by name.
+	private Object addProdCat(BaseInfoManageSVR pm, Object parentId, String name) throws Exception {
+		ProdTreeSVO node = new ProdTreeSVO();
+		if (parentId != null) {
+			node.setParentId(Long.valueOf(parentId.toString()));
+		}
+		node.setProdTreeName(name);
+		// A null log is passed here, whereas the pm tests pass log().
+		pm.addProdTree(node, null);
+		return sql("SELECT PROD_TREE_ID FROM TB_PM_PROD_TREE WHERE PROD_TREE_NAME=?", name);
+	}
+
 	@Test
 	public void prodCatTree() throws Exception {
 		FaultPrehandleWaySVR svr = svr();
 		// 产品目录由pm的产品目录维护（addProdTree）：宽带下有ADSL
-		BaseInfoManageSVR pm = ((BaseInfoManageSVRHome) lookup(BaseInfoManageSVRHome.JNDI_NAME, BaseInfoManageSVRHome.class)).create();
-		ProdTreeSVO group = new ProdTreeSVO();
-		group.setProdTreeName("sg3宽带");
-		// A null log is passed here, whereas the pm tests pass log().
-		pm.addProdTree(group, null);
-		Object rootId = sql("SELECT PROD_TREE_ID FROM TB_PM_PROD_TREE WHERE PROD_TREE_NAME=?", "sg3宽带");
-		// The same ProdTreeSVO is reused with a parent id and a new name, so the second add
-		// creates a child of the first.
-		group.setParentId(Long.valueOf(rootId.toString()));
-		group.setProdTreeName("sg3ADSL");
-		pm.addProdTree(group, null);
-		Object childId = sql("SELECT PROD_TREE_ID FROM TB_PM_PROD_TREE WHERE PROD_TREE_NAME=?", "sg3ADSL");
+		BaseInfoManageSVR pm = pm();
+		Object rootId = addProdCat(pm, null, "sg3宽带");
+		Object childId = addProdCat(pm, rootId, "sg3ADSL");
 		// The expected XML holds the child as the sole node, with no nested nodes.
 		assertEquals("<tree><node id=\"" + childId + "\" name=\"sg3ADSL\" type=\"prodCat\"></node></tree>",
 				svr.initProdCatTree(new TreeBean(rootId.toString(), null, "sg3宽带", "prodCat")));
@@ -58,6 +66,20 @@
 			// The error code is compared as text.
 			assertEquals("1000000", e.getErrCode());
 		}
+	}
+
+	@Test
+	public void prodCatTreeLeaf() throws Exception {
+		FaultPrehandleWaySVR svr = svr();
+		BaseInfoManageSVR pm = pm();
+		// Names of its own, so the lookup by name cannot meet prodCatTree's rows.
+		Object rootId = addProdCat(pm, null, "sg3光纤");
+		Object leafId = addProdCat(pm, rootId, "sg3FTTH");
+		// A category without children gives an empty tree.
+		assertEquals("<tree></tree>",
+				svr.initProdCatTree(new TreeBean(leafId.toString(), null, "sg3FTTH", "prodCat")));
+		assertEquals("<tree><node id=\"" + leafId + "\" name=\"sg3FTTH\" type=\"prodCat\"></node></tree>",
+				svr.initProdCatTree(new TreeBean(rootId.toString(), null, "sg3光纤", "prodCat")));
 	}
 
 	@Test
@@ -87,10 +109,36 @@
 		assertEquals("重启光猫", now.getPrehandleWayName());
 		assertEquals("先断电十秒", now.getPrehandleWayDesc());
 
+		// Both added ways are active before unable.
+		FaultPrehandleWayMVO active = new FaultPrehandleWayMVO();
+		active.setProdCatId(Long.valueOf(304));
+		active.setState("1");
+		assertEquals(2, svr.find(active).size());
+
 		svr.unable(Arrays.asList(new Object[] { first }));
 		example.setState("1");
 		List left = svr.find(example);
 		assertEquals(1, left.size());
 		assertEquals("检查线路", ((FaultPrehandleWaySVO) left.get(0)).getPrehandleWayName());
 	}
+
+	@Test
+	public void unableSeveral() throws Exception {
+		FaultPrehandleWaySVR svr = svr();
+		for (String name : new String[] { "更换网线", "复位端口" }) {
+			FaultPrehandleWayMVO mvo = new FaultPrehandleWayMVO();
+			// A category id of its own keeps these rows apart from addFindUpdateUnable.
+			mvo.setProdCatId(Long.valueOf(305));
+			mvo.setPrehandleWayName(name);
+			svr.add(mvo);
+		}
+		FaultPrehandleWayMVO example = new FaultPrehandleWayMVO();
+		example.setProdCatId(Long.valueOf(305));
+		List all = svr.find(example);
+		assertEquals(2, all.size());
+		// Both ways go to unable in one list.
+		svr.unable(all);
+		example.setState("1");
+		assertEquals(0, svr.find(example).size());
+	}
 }
